When someone types a card name that is too long, nothing tells them. The check on a typed name looks only at the shortened text, so the end silently disappears. Two long names with the same beginning can even be reported as already taken. The user should be told the name is too long, with the limit and the length typed, in every supported language.

nameProblem is where a typed name gets its verdict, and today it knows only one objection. It runs the raw text through cleanName, compares the result with the other names ignoring case, and answers NAME_TAKEN or null. cleanName probably trims and then cuts to NAME_MAX, which I take to be 30, so the length of what was typed is lost before anything can judge it. The help text asks for a short name but gives no figure, so the user has no way to know where the cut falls.

Take "Studio camera by the window number 1", which is 36 characters. With a limit of 30 it becomes "Studio camera by the window nu". If no other card has that name, the present function returns null and the user sees no objection, although the part that told the cards apart is gone. If another card was typed as "Studio camera by the window number 2", it shortens to the same text, and the answer is NAME_TAKEN, which is wrong about what the user typed. With the new lines both situations give the same answer: a name can have up to 30 characters, this one has 36.

I want the length test to come before the comparison, because a clash after shortening is an accident of the cut and the useful advice is to shorten the name. I measure the trimmed text, so surrounding spaces never count against the user, just as they do not count when names are compared. A null still gives null, and a blank name still falls through to cleanName and gives null. I leave cleanName itself alone: making it refuse long text would affect everything that reads names already saved, which is a much larger change than a better answer in the dialog.

CardMemory calls cleanName first and hands the cleaned name to nameProblem, so the new objection should never fire there and a long name that reaches it is still stored in shortened form. The difference is for a caller that passes the raw typed text, which is probably the name dialog. Whether that field already limits its input still has to be checked; if it does, this is only a safeguard for it.

The message states the limit and the typed length rather than the number of characters to remove, which avoids singular and plural forms in five languages. It takes the limit from NAME_MAX, so the wording follows if the constant moves. A test should pin down that exactly NAME_MAX characters pass, also with spaces around them, that one more is reported with its length, that a long name clashing only after shortening gets the length message and not NAME_TAKEN, and that a short duplicate in different case still gets NAME_TAKEN.

@@ -212,6 +212,13 @@
     val NAME_HELP: String
         get() = tr("A short name so you can tell your cards apart. You can change it later.", "Un nombre corto para distinguir sus tarjetas. Puede cambiarlo después.", "Un nom court pour distinguer vos cartes. Vous pourrez le changer plus tard.", "Um nome curto para distinguir seus cartões. Você pode mudá-lo depois.", "Ein kurzer Name, um Ihre Karten zu unterscheiden. Sie können ihn später ändern.")
 
+    /**
+     * Shown when a typed name is longer than [NAME_MAX]: the limit and
+     * the length typed, so it is clear how much has to go.
+     */
+    fun nameTooLong(length: Int): String =
+        tr("A name can have up to $NAME_MAX characters. This one has $length.", "Un nombre puede tener hasta $NAME_MAX caracteres. Este tiene $length.", "Un nom peut comporter jusqu’à $NAME_MAX caractères. Celui-ci en compte $length.", "Um nome pode ter até $NAME_MAX caracteres. Este tem $length.", "Ein Name darf bis zu $NAME_MAX Zeichen haben. Dieser hat $length.")
+
     val NAME_TAKEN: String
         get() = tr("Another card already has that name. Pick a different name.", "Otra tarjeta ya tiene ese nombre. Elija un nombre diferente.", "Une autre carte porte déjà ce nom. Choisissez un nom différent.", "Outro cartão já tem esse nome. Escolha um nome diferente.", "Eine andere Karte hat diesen Namen schon. Wählen Sie einen anderen.")
 
@@ -233,13 +240,19 @@
     }
 
     /**
-     * Why a typed name cannot be kept, or null.
+     * Why a typed name cannot be kept as it was typed, or null.
+     *
+     * A name over [NAME_MAX] characters is reported as too long before
+     * it is compared, since its shortened form could match another
+     * card's name by accident. Surrounding spaces are not counted.
      *
      * Names differing only in case or surrounding spaces count as the
      * same name.
      */
     fun nameProblem(raw: String?, otherNames: List<String?>): String? {
-        val name = cleanName(raw) ?: return null
+        val typed = raw?.trim() ?: return null
+        if (typed.length > NAME_MAX) return nameTooLong(typed.length)
+        val name = cleanName(typed) ?: return null
         val taken = otherNames.any { cleanName(it)?.equals(name, ignoreCase = true) == true }
         return if (taken) NAME_TAKEN else null
     }
